The photo browser shows every picture only at the size that fits the screen, so small print or fine detail cannot be read. Please let the user double-tap a picture to enlarge it around the tapped spot and double-tap again to return to the fitted view. This should work both in the swipeable list and for the single picture. While a picture is enlarged, dragging should move it within its edges instead of turning the page. A single tap must still close the screen; a brief wait before closing is acceptable, and a press that turns into a drag need not close it.

The browser does exactly two things with touch today. Swiping turns the page, as the class comment says, and tapping closes the screen, because both the page image and `centerIv` carry a click listener that calls `finish()`. A page image is created with `FIT_CENTER`, so a wide screenshot or a scanned page is shrunk until all of it fits, and nothing lets the user look closer. For a screen whose only job is showing pictures large, that is the obvious gap.

Double-tap is the gesture I want, because it fits beside the two existing ones. Pinching would be a reasonable later addition, but it needs scale tracking over two fingers and an agreement with the pager about who owns the gesture. A double tap with one fixed enlargement gives most of the benefit with little state: a picture is either fitted or enlarged.

The closing tap is the part that needs care. A plain click fires on the first release, so the screen would be gone before a second tap could arrive. I therefore let a `GestureDetector` decide, and treat only a confirmed single tap as a click. The cost is that closing waits for the platform's double-tap timeout. I keep the existing click listeners and have the confirmed tap call `performClick()`, so closing still has one meaning and accessibility services that trigger a click directly still work.

Long presses deserve a thought as well. With the detector's default settings, a long hold is reported as a long press and never becomes a confirmed tap, whereas a click listener with no long-click handler closes the screen when the finger lifts. Switching long-press detection off keeps a slow, still press closing the screen. What does change is a press that wanders beyond the touch slop without the pager taking it over: that could count as a click before, and now it is a drag and does nothing on a fitted picture.

For the enlargement itself I considered scaling the view with `setScaleX` and a translation. That is tempting, but touch coordinates are delivered in the view's own space, so a view that follows the finger sees the finger as almost motionless. A drag could then be mistaken for a tap and close the screen. Changing the image matrix leaves the view where it is, so the detector's distances stay true. It also lets me limit movement by the picture's real edges and not by the view's, which include the empty bands around a fitted picture.

The matrix route also makes the starting point easy. While the picture is fitted, `getImageMatrix()` holds the matrix the view draws with. I copy it, because the returned object must not be modified, scale the copy by 2.5 around the tapped point and switch the scale type to `MATRIX`. Going back is only a matter of restoring the scale type the view had when the listener was attached. I remember that type and do not assume `FIT_CENTER`, since `centerIv` gets its type from its layout, and I still have to check which one that is.

Take a view of 1000 by 2000 pixels and a picture of 500 by 500. Fitted, it covers 0 to 1000 across and 500 to 1500 down. A double tap at (200, 1000) today calls `finish()` on the first release and the user is back on the previous screen. With the new handling the picture covers -300 to 2200 across and -250 to 2250 down, with the tapped spot still under the finger. Dragging 400 pixels to the right would put the left edge at 100, so it is pulled back by 100 and the picture stops flush with the side.

A wide picture shows the other half of the limit. At 1000 by 500 in the same view it is drawn from 750 to 1250 down. A double tap at height 800 would put it at 675 to 1925, which is only 1250 tall and still smaller than the view. Leaving it there would look lopsided, so an axis on which the enlarged picture fits is centred, giving 375 to 1625. Vertical drags then have no effect on it, while horizontal ones still work.

The pager must not take a drag that belongs to an enlarged picture. The `ViewGroup` clears its disallow flag at each new touch, so the request has to be repeated on every down, and `onDown` is the natural place. A fitted picture makes no such request, so swiping between pages works as before, and the detector simply receives a cancel when the pager takes over. The consequence is that the user double-taps back to the fitted view before moving on, which I prefer to guessing at an edge whether a page turn was meant.

A picture may still be loading when the user taps. If there is no drawable yet, a double tap is swallowed and nothing is enlarged, while a single tap still closes the screen. If `GlideUtil` puts up a placeholder first, that could be enlarged and then replaced under the same matrix; this is probably rare, and a second double tap restores the fit. The loaded bitmap is probably sized to the view, so enlarging helps readability without necessarily adding detail.

Nothing changes for callers. `CustomerAnswerAdapter` starts `PhotoBrowserActivity` through an intent, and the `imageUrls` and `curImageUrl` extras keep their meaning, with no new extra to pass. The comments at the top of the class and the file describe what a tap does, so they should mention the new gesture too.

A test should pin down that one tap on a picture finishes the activity after the double-tap timeout, that two quick taps leave it open with scale type `MATRIX`, and that two more bring the earlier type back. It should also check that a horizontal drag changes the page when the picture is fitted and not when it is enlarged, and that the two limit examples above land on the stated edges. By hand I would check `centerIv`: if its layout wraps the picture, the enlargement is confined to that area, and any padding there would shift the limits slightly.

@@ -2,10 +2,15 @@
  * Shows images full screen. initView looks up the current url's index in the array. If it is
  * found, a pager of image views created on demand opens at that index, with a position counter. If
  * not, the pager and counter are hidden and only the current url is loaded into a single view.
- * Tapping any image finishes the activity.
+ * Tapping any image finishes the activity; double-tapping it zooms in or back out, and a zoomed
+ * image is moved by dragging.
  */
 package com.mineria.eh.activity.photomodule;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 /**
  * 多图浏览: extras imageUrls (String[]) 与当前图 curImageUrl; 左右滑动切换, 点击图片关闭。
  * curImageUrl 不在列表中时只在中间显示这一张。
+ * 双击图片放大, 再次双击还原; 放大后拖动只移动图片, 不切换。
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
@@ -66,6 +72,7 @@
             centerIv.setVisibility(View.VISIBLE);
             GlideUtil.show(this, curImageUrl, centerIv);
             centerIv.setOnClickListener(v -> finish());
+            centerIv.setOnTouchListener(new ZoomTouchListener(centerIv));
             return;
         }
         centerIv.setVisibility(View.GONE);
@@ -89,6 +96,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.show(PhotoBrowserActivity.this, imageUrls[position], imageView);
                 imageView.setOnClickListener(v -> finish());
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -121,4 +129,84 @@
     public int setTopBarColor() {
         return R.color.black_complete_font;
     }
+
+    /** Double tap toggles the zoom, a drag moves a zoomed image, a single tap clicks the view. */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType normalScaleType;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            normalScaleType = imageView.getScaleType();
+            detector = new GestureDetector(imageView.getContext(), this);
+            // Without this a long, still press would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (zoomed) {
+                // The pager would otherwise take the drag as a page swipe.
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(normalScaleType);
+            } else if (imageView.getDrawable() != null) {
+                zoomed = true;
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                showWithinView(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed && imageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showWithinView(matrix);
+            }
+            return true;
+        }
+
+        private void showWithinView(Matrix matrix) {
+            RectF rect = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+                    correction(rect.top, rect.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centers an axis that fits into the view; otherwise leaves no gap at either edge.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0f);
+        }
+    }
 }
